When the app saved as the default share target is uninstalled, or an update drops the activity that was saved, the saved choice stays in the preferences forever. Every later share still tries the missing app and falls back, and any screen that reads the saved package still treats a vanished app as the default. A missing app should be forgotten the first time a share finds it gone, so the user is simply asked again. An app that is installed but cannot take one particular file type should stay saved. There should also be a way to clear the saved app on request.

`sendToDefaultApp` reads the saved package and class and sets them on the intent. It then asks the package manager to resolve the intent. When resolution fails it resets the component and returns false. That failure covers two different situations, and the method treats them the same way. In the first, the saved activity no longer exists on the device. In the second, it exists but has no filter for this intent, for example an image-only app offered a CSV file. In both cases the preference is left untouched. The first case therefore never heals: the saved package keeps coming back from `getDefaultShareAppPackageContext`, and the fragments and the one-tap preference keep acting as though a default app exists.

The fix is to tell the two cases apart at the point where resolution has already failed, and to forget the choice only when the component is gone. I ask the package manager for the activity info of the saved `ComponentName`. `getActivityInfo` throws `PackageManager.NameNotFoundException` when the package or the activity is not there, so a small private helper can turn that into a boolean. I run this check only after `resolveActivity` returns null. The normal, successful path costs nothing extra, and the extra lookup happens only on the rare failure.

I considered clearing the preference on any resolution failure, which would be simpler. That would be wrong for the second case, though. A user who picked a photo app would lose that choice the first time they shared a data file it cannot open, and then be asked again for every photo. I also considered checking only the package with `getPackageInfo`. That misses the case where an update renames or removes the saved activity while the package stays, and then `setClassName` would keep pointing at nothing. Checking the component covers both.

The clearing itself is a public `clearPreferences(Activity)` that removes both keys in one editor and calls `apply`, in the same shape as `savePreferences`. It is public because a settings screen can reasonably offer "stop using a default app" and should not have to write the keys itself. Removing the keys rather than storing nulls keeps the stored format exactly as it is: both getters already return null when a key is absent.

Take a concrete case. The package "org.example.gone" with class "org.example.gone.Send" is saved and not installed. Today `sendToDefaultApp` returns false, the intent's component is null again, and `getDefaultShareAppPackageContext` still returns "org.example.gone". With the new lines it still returns false and the intent is restored the same way, but `getActivityInfo` throws, both keys are removed, and the getter returns null. Now take an installed image viewer with a CSV intent: resolution fails, `getActivityInfo` succeeds, nothing is cleared, and the result is false as before. A successful share is unchanged.

The javadoc of `sendToDefaultApp` has to say that a missing app is now forgotten, because a caller can observe it: after a false return, a second read of the saved package may give null. `shareDataUsingDefaultApp` goes through the same method, so it gains the behaviour without further work. The existing comment about `resolveActivity` returning explicit components stays true. One edge case is a component the user has disabled. `getActivityInfo` with flags 0 probably reports that as not found too, so a disabled app would be forgotten. I accept that, because a disabled app cannot receive the share anyway, and the user is only asked once more. The two new imports, `ComponentName` and `PackageManager`, are part of the change.

A test should save a package that is not installed, call `sendToDefaultApp`, and assert three things: the result is false, the intent's component is null, and both getters now return null. A second case should save an installed activity whose filters do not match the intent and assert that the saved values survive. A third should call `clearPreferences` directly and check that both getters return null.

@@ -1,7 +1,9 @@
 package com.prilavan.radarsync.helpers;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.MimeTypeMap;
 
 /**
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Forgets the saved app, so the next share asks the user again.
+     */
+    public static void clearPreferences(Activity activity) {
+        Utils.getSharedPreference(activity).edit()
+                .remove(KEY_SHARE_APP_PACKAGE)
+                .remove(KEY_SHARE_APP_CLASS)
+                .apply();
+    }
+
+    /**
      * Sends the file straight to the saved app.
      *
      * @param type a MIME type, or a file extension such as "jpg"
@@ -41,6 +53,8 @@
 
     /**
      * Sends the share intent straight to the saved app.
+     *
+     * A saved app that is no longer installed, or no longer has the saved activity, is forgotten.
      *
      * @return false, with the intent left as it was, when no app is saved or the saved app cannot
      * take it
@@ -55,9 +69,22 @@
         // Intent.resolveActivity returns an explicit component as it is, installed or not
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
             intent.setComponent(null);
+            // an installed app that only cannot take this intent stays saved
+            if (!isInstalled(activity, packageName, className)) {
+                clearPreferences(activity);
+            }
             return false;
         }
         activity.startActivity(intent);
         return true;
     }
+
+    private static boolean isInstalled(Activity activity, String packageName, String className) {
+        try {
+            activity.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
